In the pull-refresh-during-paging case of the alarm list test, the waits on the AsyncTask pool have no time limit, so a page request that never reaches the pool hangs the whole run. A task still queued can also be mistaken for the page request. The wait should end only when the page request has really finished, and it should fail clearly instead of hanging.

The late-page case takes the AsyncTask thread pool and spins with Thread.sleep(5) until getActiveCount() is 0. It then records getCompletedTaskCount(), calls loadMore(), and spins until that count changes. Neither loop has a bound. If loadMore() starts no background task, for example because the screen ignores a load while another is pending, the second loop never ends and the test hangs rather than failing. The first loop only looks at running workers and ignores the pool's queue. If one task is queued when it checks, with 0 active and 7 completed, the test goes on and notes 7. That queued task then completes and the count becomes 8, so the loop exits before the page request has even run. The refresh then starts too early, and the late-page check tests nothing.

I cannot simply replace these loops with waitFor. Because the other waits drive the screen's UI updates, waitFor very likely runs the main looper. That would deliver the page's onPostExecute before the refresh, which is exactly the ordering this case has to avoid. So the waiting has to stay a plain sleep loop that never touches the looper. I move it into one small static helper with a deadline. The helper waits until no task is running or queued and the completed count is above a given value, and it returns the count it reached. The first call passes -1, which any count already exceeds, so it only waits for the pool to go idle. The second call passes the recorded count, so it waits for the page request to finish and for the pool to be idle again.

With the same example, the new first wait sees a queue of 1 and keeps sleeping until that task has completed. The recorded count is then 8, and only the page request can push it to 9. If nothing ever completes, an assertTrue fails with "AsyncTask pool did not settle" after 10000 ms, where today the loop spins forever.

AsyncTask's serial executor probably hands its next task to the pool before the previous wrapper finishes, so checking the queue as well as the active count should cover chained tasks. The comment above the waits has to describe the stricter condition. No existing assertion changes: the row count and the footer checks stay exactly as they are.

@@ -117,18 +117,14 @@
                 listFooter.add(s.toString());
             }
         });
-        // Waits for the AsyncTask pool to go idle and notes its completed-task count. It then asks
-        // for a page and waits until one more task completes, so the refresh below starts after
-        // that page request has finished in the background.
+        // Waits for the AsyncTask pool to go idle, with no task running or queued, and notes its
+        // completed-task count. It then asks for a page and waits until more tasks have completed
+        // and the pool is idle again, so the refresh below starts after that page request has
+        // finished in the background.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        while (pool.getActiveCount() > 0) {
-            Thread.sleep(5);
-        }
-        long s64Done = pool.getCompletedTaskCount();
-        loadMore();
-        while (pool.getCompletedTaskCount() == s64Done) {
-            Thread.sleep(5);
-        }
+        long s64Done = waitPoolIdle(pool, -1);
+        loadMore();
+        waitPoolIdle(pool, s64Done);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitPage(10);
@@ -235,6 +231,19 @@
         ((PullAbleLoadMoreListView.OnLoadListener) ReflectionHelpers.getField(m_list, "m_onLoadListener")).onLoad(m_list);
     }
 
+    /**
+     * Sleeps, without running the main looper, until the pool has no running or queued task and
+     * has completed more than s64Done tasks; fails after ten seconds instead of hanging.
+     */
+    private static long waitPoolIdle(ThreadPoolExecutor pool, long s64Done) throws InterruptedException {
+        long s64Deadline = System.currentTimeMillis() + 10000;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || pool.getCompletedTaskCount() <= s64Done) {
+            assertTrue("AsyncTask pool did not settle", System.currentTimeMillis() < s64Deadline);
+            Thread.sleep(5);
+        }
+        return pool.getCompletedTaskCount();
+    }
+
     private void waitPage(int s32Rows) {
         // All three conditions must hold at the same time, so a row count reached while the footer
         // still shows a loading text does not count as a finished page.
